The restriction screen loses its place whenever the activity is recreated, for example on a rotation. Someone who tapped continue and is looking at the second state, with the time image, the description and the call button hidden, is dropped back to the first-state view. Their next tap on continue moves them forward again instead of opening the store link.

The screen also decides which state it is in by comparing the visible button text with a string resource. That is fragile.

The screen should keep its own record of the state, survive recreation, and behave the same as today otherwise.

Today the screen has two visual states. The only record of which one is showing is the text on btnContinue. Both the imgBack branch and the btnContinue branch of onClick read that text and compare it with getString(R.string.start_now) using equalsIgnoreCase. If it matches, the screen counts as being in the second state. Anything else counts as the first. Each branch then rewrites the four affected views by hand: the button text, the imgInfo background, txtDesc visibility and btnCall visibility.

That design holds only while the same activity instance lives. When the activity is recreated, onCreate inflates the layout again. The button text comes back from the layout, because a plain Button does not freeze its text. loadUiElements then forces txtDesc to GONE. The imgInfo background and btnCall visibility fall back to whatever the layout declares. Nothing saves or restores the state, so after a rotation the user sees what is probably the first state, even if they were on the second.

A concrete case shows the effect. Under the present lines, the user taps continue, so the text becomes start_now, the time image shows, txtDesc is visible and btnCall is gone. Then they rotate the device. The new instance shows the layout text, which is probably the continue_on_payswiffset string, and txtDesc is hidden. Their next tap on continue fails the start_now comparison and switches to the second state a second time instead of opening the store URL. Under the new lines, the saved bundle carries true for the state. onCreate restores it and applies it before any listener is attached. The same rotation leaves start_now on the button, the time image in imgInfo, txtDesc visible and btnCall gone, and the next continue tap opens the store link.

The text comparison is a weakness in its own right. It ties behaviour to translated resources, and it would misjudge the state if two strings ever matched ignoring case. So I want an explicit field, a boolean I will call showingDetails. The two states are exactly two, and a boolean reads naturally in both branches: if (showingDetails) for back and for continue. An int or an enum would suit a screen that might grow more states. Nothing here suggests that, and the boolean keeps the saved form as simple as it can be.

The field alone does not fix recreation. It has to go into the instance state bundle. I override onSaveInstanceState to put it under a private key constant. In onCreate I read it back with getBoolean and a default of false whenever savedInstanceState is non-null. A fresh launch has a null bundle and starts in the first state, as it does today. The key is private to this class and only lives in the activity's saved state, so no stored format that other code relies on changes.

With the state held in one place, the view updates that the two onClick branches duplicate belong in one method, applyState. It writes all four views from showingDetails. For the second state that means start_now, the time drawable, txtDesc visible and btnCall gone. For the first state it means the continue_on_payswiffset text, the payswiff_one_img drawable, txtDesc gone and btnCall visible. These are exactly the values the two branches set today, so each tap produces the same views as before. The onClick branches shrink to flipping the field and calling applyState. The store link and the return to LoginActivity stay where they are.

onCreate calls applyState right after loadUiElements. That makes the hard-coded txtDesc.setVisibility(View.GONE) in loadUiElements and its comment redundant: applyState hides the description for the first state anyway. So loadUiElements goes back to only finding views, and the comment explaining the initial hiding moves into applyState, where the rule now lives.

One consequence I have to accept on purpose: on a fresh launch, applyState now writes the first-state text and image explicitly instead of leaving the layout's values. The first state is already defined that way by the back branch, which restores exactly continue_on_payswiffset and payswiff_one_img. The layout probably declares the same values. If it does not, the screen now looks the same on launch as it does after coming back from the second state, which is the more consistent result. txtDesc was already forced to GONE on launch, so nothing changes for the description.

The call and permission flow stays untouched. isPermissionGranted still requests CALL_PHONE with request code 1 and returns false when the permission is missing. onRequestPermissionsResult still places the call only on a grant. btnCall remains a public field with the same listener, so the existing test that calls restriction.btnCall.performClick() compiles and behaves as before. While the second state is showing, btnCall stays GONE, as it does now after a continue tap, and after restoration it is hidden too.

The header comment describes the two states as told apart by the continue button's own text. That becomes false, so I rewrite it to say the state is tracked in a field and kept across recreation. The comments inside the imgBack and btnContinue cases also refer to the button text as the record of state, and they need the same correction. The rest of the header's description of the two states stays accurate and I keep it.

A few edge cases. The system back key is still swallowed by onBackPressed, so imgBack stays the only way back, and its first-state branch still starts LoginActivity and finishes. If the store intent throws, the field does not change, because the flip happens only in the else branch. The screen stays in the second state, which matches today's behaviour, where the text also stays start_now. Process death followed by restoration goes through the same bundle path as a rotation, so it is covered too.

A test should pin down the recreation behaviour. It would tap continue, recreate the activity through the test framework, and then check that btnContinue shows start_now, that txtDesc is visible and that btnCall is gone. Tapping imgBack once after that should return to the first state with btnCall visible and txtDesc gone, without finishing the activity. A second imgBack tap should start LoginActivity. A fresh launch should show the first state with the description hidden.

I also want a check that continue in the restored second state fires an ACTION_VIEW intent rather than switching state again, since that is the exact misbehaviour the present code shows. Together these checks fix both the persistence and the unchanged per-tap results in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a restriction screen with two states that the continue button's own text tells apart. In
- * the first state, continue switches to the second: the button text becomes start_now, the time
- * image shows, the description appears and the call button hides. In the second state, continue
- * opens the store link and back restores the first state. In the first state, back opens
- * LoginActivity and closes this screen. The call button dials only after the CALL_PHONE permission
- * check, either at once or later from the permission-result callback.
+ * Shows a restriction screen with two states, tracked in showingDetails and kept across
+ * recreation, such as a rotation, through the saved instance state. In the first state, continue
+ * switches to the second: the button text becomes start_now, the time image shows, the
+ * description appears and the call button hides. In the second state, continue opens the store
+ * link and back restores the first state. In the first state, back opens LoginActivity and closes
+ * this screen. The call button dials only after the CALL_PHONE permission check, either at once
+ * or later from the permission-result callback.
  */
 package com.raltevan.uno.login;
 
@@ -29,12 +30,29 @@
 	public ImageView imgBack, imgInfo;
 	public TextView txtDesc;
 
+	private static final String KEY_SHOWING_DETAILS = "showing_details";
+
+	// True while the second state is showing. This, not the button text, decides what back and
+	// continue do.
+	private boolean showingDetails;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up_restriction);
 		loadUiElements();
+		// A recreated screen, for example after a rotation, comes back in the state it was left in.
+		if (savedInstanceState != null) {
+			showingDetails = savedInstanceState.getBoolean(KEY_SHOWING_DETAILS, false);
+		}
+		applyState();
 		addListners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_DETAILS, showingDetails);
 	}
 
 	private void addListners() {
@@ -49,9 +67,24 @@
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		imgInfo = (ImageView) findViewById(R.id.imgInfo);
 		txtDesc = (TextView) findViewById(R.id.txtDesc);
-		// The description starts hidden because it belongs only to the second state, which the
-		// continue button reveals.
-		txtDesc.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings all views in line with showingDetails. The description belongs only to the second
+	 * state, which the continue button reveals, so it is hidden in the first.
+	 */
+	private void applyState() {
+		if (showingDetails) {
+			btnContinue.setText(getString(R.string.start_now));
+			imgInfo.setBackgroundResource(R.drawable.time);
+			txtDesc.setVisibility(View.VISIBLE);
+			btnCall.setVisibility(View.GONE);
+		} else {
+			btnContinue.setText(getString(R.string.continue_on_payswiffset));
+			imgInfo.setBackgroundResource(R.drawable.payswiff_one_img);
+			txtDesc.setVisibility(View.GONE);
+			btnCall.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -77,14 +110,10 @@
 			}
 			break;
 		case R.id.imgBack:
-			// The button text is the only record of which state the screen is in. The start_now
-			// text means the second state, so back restores the first state instead of leaving the
-			// screen.
-			if (btnContinue.getText().toString().equalsIgnoreCase(getString(R.string.start_now))) {
-				btnContinue.setText(getString(R.string.continue_on_payswiffset));
-				imgInfo.setBackgroundResource(R.drawable.payswiff_one_img);
-				txtDesc.setVisibility(View.GONE);
-				btnCall.setVisibility(View.VISIBLE);
+			// In the second state back restores the first state instead of leaving the screen.
+			if (showingDetails) {
+				showingDetails = false;
+				applyState();
 			} else {
 				startActivity(new Intent(SignUpRestrictionActivity.this,
 						LoginActivity.class));
@@ -94,9 +123,9 @@
 			break;
 		case R.id.btnContinue:
 
-		    // Same text test as for back. In the second state the tap opens the store URL, and in
+		    // Same state test as for back. In the second state the tap opens the store URL, and in
 		    // the first it moves to the second state.
-		    if(btnContinue.getText().toString().equalsIgnoreCase(getString(R.string.start_now))){
+		    if(showingDetails){
 
 				// Any failure to start the viewer, such as no app handling the URL, is swallowed,
 				// so the tap then has no visible effect.
@@ -110,10 +139,8 @@
 				}
 
 			}else {
-				btnContinue.setText(getString(R.string.start_now));
-				imgInfo.setBackgroundResource(R.drawable.time);
-				txtDesc.setVisibility(View.VISIBLE);
-				btnCall.setVisibility(View.GONE);
+				showingDetails = true;
+				applyState();
 			}
 			break;
 
